Every successful send closes the comment panel: the field loses focus and the keyboard or smiley panel goes away. In a busy live chat, a viewer who sends several short messages in a row has to reopen the input each time. Hosts need a way to keep the panel open after sending. Today's behaviour must stay the default for existing screens.

In sendComment, the success branch always calls hidePanel first. That method clears focus on editText, hides the smiley panel and the keyboard, and calls listener.onPanelHidden if the field was focused. After that, the send button is disabled, onCommentSend receives the untrimmed content and the field is cleared. Nothing lets a host skip the first step, so each message costs the user another tap on the field or the face button to carry on typing. The empty and too-long branches only show a toast and leave the panel as it is, so only the success branch needs a choice.

I want a single switch on the panel, a public boolean beside maxCommentLength, because hosts already configure the panel by setting public fields directly: both the live activity and the chat fragment assign listener that way. The switch defaults to true so current behaviour is kept. When it is false, the success branch skips hidePanel and runs the rest as before: send disabled, listener told, field cleared. I considered a new callback method on CommentPanelListener that returns whether to hide. But CommentPanelCallback and the fragment's CommentPanelListener implement that interface, and adding a method would break both. A per-instance field avoids that and is simple to use.

When the panel stays open, it is right that onPanelHidden does not fire, because the panel is not hidden. Callers that treat onPanelHidden as the end of input therefore keep their state open, which is what the host wants. The face state stays as it is. If the smiley panel was showing, the faceButton tag stays set and the smiley panel stays visible, so the user can pick the next smiley at once. editText keeps its focus, and setText("") does not move focus. The send button is still disabled before the field is cleared, so the comment saying the text watcher has nothing to change still holds. Both the button and the IME send action go through sendComment, so one check covers both paths.

For example, take "主播加油" with the default. hidePanel runs, onPanelHidden fires if the field had focus, onCommentSend receives "主播加油", and the field ends up empty with no focus and the keyboard down. With hideAfterSend set to false, the same input reaches onCommentSend as "主播加油" and the field ends up empty and disabled for sending. But focus stays in editText, the keyboard or smiley panel stays up and onPanelHidden is not called. A whitespace-only input still gives the "聊天内容不能为空" toast in both modes.

A test should pin down both modes. With the default, after sendButton.performClick the field should not be focused. With the switch off, after setting "主播加油" and clicking send, the field should still be focused and empty, and after first opening the smiley panel with faceButton.performClick, facePanel should still be VISIBLE. A second message, such as "买外挂吗", should then go through without reopening anything.

@@ -56,6 +56,12 @@
 	 * go through; setMaxLength does not change this field.
 	 */
 	public int maxCommentLength = 200;
+	/**
+	 * When true, the default, a successful send hides the panel and the keyboard as hidePanel
+	 * does. When false the field keeps its focus and the keyboard or smiley panel stays open, so
+	 * several messages can be sent in a row; onPanelHidden is then not called for the send.
+	 */
+	public boolean hideAfterSend = true;
 	public CommentPanelListener listener;
 	public BackLinearLayout inputContainer;
 	public View editContainer;
@@ -264,6 +270,8 @@
 		String content = editText.getText().toString();
 		// Both checks use trimmed text, but the listener receives the untrimmed content. Send is
 		// disabled before setText clears the field, so the text watcher has nothing to change.
+		// The panel is hidden only when hideAfterSend is set; otherwise focus and the keyboard
+		// or smiley panel stay as they are.
 		if (content.trim().length() == 0) {
 			showToast("聊天内容不能为空");
 
@@ -271,7 +279,9 @@
 			showToast("聊天内容太长");
 
 		} else {
-			hidePanel();
+			if (hideAfterSend) {
+				hidePanel();
+			}
 			sendButton.setEnabled(false);
 			if (listener != null) {
 				listener.onCommentSend(content);
